The ID-number check on the car editing screen only accepts 18-digit numbers. Owners who still hold a first-generation 15-digit ID card cannot save their car, because their valid number is rejected outright. The check should accept both lengths.

A 15-digit number has no check digit, so it should be accepted only when its embedded birth date is a real calendar date. A malformed or impossible date must still be rejected.

Callers should also have a way to turn a valid 15-digit number into its equivalent 18-digit form, in case the 18-digit form must be stored or sent. 18-digit validation must behave exactly as it does today.

Today verifyIdCode rejects anything that does not match seventeen digits followed by a digit or X/x. It then weights the first 17 digits with ID_CODE_WEIGHTS, takes the sum modulo 11 and compares the indexed character of ID_CODE_CHECKS with the upper-cased last character. That is the whole check. A 15-digit legacy number fails the regex, so it returns false. On the car editing screen the call sits behind a non-empty test and an isCompany of 0, so a private owner entering an old card number is told the number is wrong and cannot continue.

The 15-digit format is simple. There are six region digits, then the birth date as yyMMdd with the century left implicit as 19, then three sequence digits. There is no check character. So the only structural thing I can verify beyond "fifteen digits" is that positions 6 to 11 form a real date. The year is 1900 plus the two-digit value, the month is the next two digits and the day is the two after that. Checking month range, day range and February 29 in leap years is enough. Without it, any fifteen digits would pass, which would make the check nearly meaningless for that length.

The upgrade from 15 to 18 digits is also fixed. I insert "19" after the region code, which gives 17 digits. Then I append the same weighted check character the 18-digit path already computes. Since both the validator and the converter need that check character, I pull the weighted sum out of verifyIdCode into a private helper that takes the first 17 characters of a string and returns the character from ID_CODE_CHECKS. The 18-digit path then compares that helper's result with Character.toUpperCase of the last character, which is exactly what it compares now. The regex, the weights and the table stay the same, so every 18-digit input keeps its current result. The explanatory comment about the remainder 2 demanding X moves with the loop into the helper, where it stays true.

I also considered a lenient SimpleDateFormat for the date test, which would need new imports and a parse inside a try. That is heavier than the date rule needs and gets the leap-year rule from a locale-dependent calendar. A small table of month lengths, MONTH_DAYS, plus a leap-year test is easier to read and test. The leap-year test is the Gregorian one, divisible by 4 and not by 100, or divisible by 400. It matters for 15-digit numbers, because 1900 is among the years they can encode and it is not a leap year. So a birth date of 000229 must fail.

I deliberately do not add a birth-date check to the 18-digit path, even though it would make the two lengths more symmetric. That would reject some 18-digit strings that pass today, and the requirement is that 18-digit behaviour stays as it is. The 18-digit form already carries a checksum, which is the stronger guard of the two.

For the new 15-digit path the dispatch is by length. A null still returns false first. A string of length 15 goes to a private verifier that requires exactly fifteen digits, so an X or x at the end is rejected, as it should be for the old format. Every other string continues to the existing 18-digit regex. The existing parseInt helper is safe for the two-digit slices because they are always digits after the regex. Integer.parseInt handles a leading zero, so "08" gives 8.

The public converter returns null for anything that is not a valid 15-digit number, and that includes 18-digit input. Returning the input unchanged for 18-digit numbers is tempting, but then a caller could not tell "converted" from "passed through". A null for "not a legacy number" keeps the contract narrow. I name the century "19" as a constant, ID_CODE_15_CENTURY, next to the other ID constants, so the converter and the date check share it rather than repeating a literal.

Here is a concrete pair of inputs. Take 110105491231002. Under the present lines verifyIdCode returns false because the regex wants 18 characters. Under the new lines it takes the 15-digit path. The year is 1900 + 49 = 1949, the month is 12 and the day is 31, which is a valid date, so the result is true. Converting it gives 11010519491231002 plus a check character. The weighted sum of those 17 digits is 167, and 167 % 11 is 2, which indexes 'X' in ID_CODE_CHECKS. So the converter returns 11010519491231002X. Fed back into verifyIdCode, that 18-digit string returns true today and still does.

A second input is 110105490230002. Under the present lines it is false for being 15 characters long, and under the new lines it is still false because February 30 fails the month-length check. Likewise, 110105001301002 fails because month 13 is out of range.

The only difference a caller will notice is that verifyIdCode now returns true for valid 15-digit numbers. On the car editing screen that means such a number now passes validation. The screen probably sends the ID number to the server as typed. Whether the server accepts the 15-digit form, or the screen should send the converted form instead, still has to be checked there. The conversion is now available for it, but I leave the call site alone. The class header comment lists ID-number checks among the responsibilities, so I extend that sentence to mention the legacy 15-digit form and its 18-digit conversion. The Javadoc on verifyIdCode currently says 18 digits only, and I update it to cover both lengths.

The tests should pin down several things. A known-good 18-digit number with an X check character passes, both with upper and lower case x, and one with a wrong last digit fails, as today. A valid 15-digit number passes, and its conversion equals the expected 18-digit string, which itself verifies. The 15-digit cases with month 00, month 13, day 00, day 32, February 29 in 1900 (000229) and February 29 in 1996 (960229) give false, false, false, false, false and true. The converter returns null for null, for 18-digit input, for 15 characters containing a letter and for an impossible date. Lengths 14, 16 and 17 stay false.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers used across screens: lenient number parsing and half-up rounding,
- * Volley error messages, and phone, plate and ID-number checks. It also covers Base64 encoding of
+ * Volley error messages, and phone, plate and ID-number checks (18-digit numbers, plus legacy
+ * 15-digit numbers and their 18-digit form). It also covers Base64 encoding of
  * images and files, Uri and path conversion for camera and gallery, and display text and icons for
  * cars, employees and order types. The only shared state is the last accepted click time behind
  * isFastClick, which lasts for the whole process.
@@ -51,6 +52,10 @@
 
     private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CODE_CHECKS = "10X98765432";
+    /** 15位旧身份证号的出生年份只有两位，均属19xx年 */
+    private static final String ID_CODE_15_CENTURY = "19";
+    /** 平年各月天数，闰年二月另算 */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** 防止重复点击：距上次有效点击不到500毫秒时返回true */
     public static boolean isFastClick() {
@@ -134,18 +139,52 @@
                 "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
     }
 
-    /** 18位身份证号，校验末位校验码 */
+    /** 18位身份证号校验末位校验码；15位旧身份证号校验出生日期 */
     public static boolean verifyIdCode(String idCode) {
-        if (idCode == null || !idCode.matches("^\\d{17}[0-9Xx]$")) {
+        if (idCode == null) {
             return false;
         }
+        if (idCode.length() == 15) {
+            return verifyIdCode15(idCode);
+        }
+        if (!idCode.matches("^\\d{17}[0-9Xx]$")) {
+            return false;
+        }
+        return getIdCheckChar(idCode) == Character.toUpperCase(idCode.charAt(17));
+    }
+
+    /** 15位旧身份证号转为18位，不是有效的15位号码时返回null */
+    public static String idCode15To18(String idCode) {
+        if (idCode == null || idCode.length() != 15 || !verifyIdCode15(idCode)) {
+            return null;
+        }
+        // The century goes between the region code and the yyMMdd birth date, then the usual
+        // check character is appended.
+        String body = idCode.substring(0, 6) + ID_CODE_15_CENTURY + idCode.substring(6);
+        return body + getIdCheckChar(body);
+    }
+
+    /** 15位身份证号：全数字，第7到12位为有效的出生日期 */
+    private static boolean verifyIdCode15(String idCode) {
+        if (!idCode.matches("^\\d{15}$")) {
+            return false;
+        }
+        // The old format has no check character, so the birth date is the only thing to verify.
+        int year = parseInt(ID_CODE_15_CENTURY + idCode.substring(6, 8));
+        int month = parseInt(idCode.substring(8, 10));
+        int day = parseInt(idCode.substring(10, 12));
+        return isValidDate(year, month, day);
+    }
+
+    /** 身份证号前17位对应的校验码 */
+    private static char getIdCheckChar(String idCode) {
         int sum = 0;
         // Adds up the first 17 digits, each times its weight. sum % 11 then indexes
         // ID_CODE_CHECKS, so a remainder of 2 demands X (or x) as the last character.
         for (int i = 0; i < 17; i++) {
             sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
         }
-        return ID_CODE_CHECKS.charAt(sum % 11) == Character.toUpperCase(idCode.charAt(17));
+        return ID_CODE_CHECKS.charAt(sum % 11);
     }
 
     /** 打开拨号界面 */
@@ -275,4 +314,21 @@
                 return R.drawable.icon_order_default;
         }
     }
+
+    /** 公历日期是否存在，闰年二月为29天 */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = MONTH_DAYS[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /** 闰年：能被4整除且不能被100整除，或能被400整除 */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
